Tapping a row in a person's TV credits list can hand the listener a position that matches no item. Right after the list is replaced, and while a row is being taken away, a tapped row has no adapter position and the value passed on is -1. The fragment uses the reported position as an index into its own list, so such a tap can fail instead of opening the show. A tap should only be reported when it points at an item of the list being shown. Otherwise it should be ignored quietly.

The row holder registers itself as the click listener of the whole item view. Its onClick passes getAdapterPosition() straight to the listener. The comment on onClick already says how that value is used: the fragment takes it as an index into its own list. Nothing checks the value before it leaves the adapter, so whatever RecyclerView returns at that moment becomes an index on the fragment side.

getAdapterPosition() is not always a real index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder's place in the adapter is unknown. This adapter triggers exactly that case. updateList swaps in the new list and calls notifyDataSetChanged(). After that call, every holder on screen counts as invalid until the next layout pass, and getAdapterPosition() returns NO_POSITION for all of them. A tap that lands in that window, or on a row that is fading out during removal, reports -1 to the listener.

Two examples. Take a list of five credits after layout has settled. A tap on the third row calls onItemClick(2) today, and it will still do so after the fix. Now take the same tap a moment after updateList(tvLists), before RecyclerView has laid out again. Today the listener receives -1, and the fragment indexes its list with -1, which most likely throws. With the fix, the adapter sees NO_POSITION and does not call the listener at all. The user taps again once the rows are redrawn.

There is a second, rarer case. The header comment notes that the adapter reads the list it was given by reference. The fragment builds the adapter with its own tvList and later calls updateList(this.tvList). So the adapter and the fragment most likely share one list object. If that list shrinks in place before the adapter is told, a holder can still report a position at or past the new size. Checking the position against tvList.size() in onClick covers that case too. The adapter's list is the one the fragment will index, so the check is done against that same list.

I considered changing the callback so it passes the TV item itself instead of a position. The fragment would then not index anything. But the fragment implements OnItemClickListener with onItemClick(int position), and that signature has to keep working as it is. A guard inside onClick keeps the interface the same and still makes sure every value that crosses it is a usable index.

I also considered replacing notifyDataSetChanged() with finer-grained notifications, so holders keep their positions across an update. That would shrink the window but not remove it, because removals still leave holders without a position. It would also need a way to tell which credits are the same item, which the adapter has no basis for. A full rebind is still right when the new list can differ anywhere, as the comment in updateList says. So updateList keeps its behaviour. I will only extend that comment so it explains why positions are briefly unavailable afterwards.

Concretely, onClick reads getAdapterPosition() once into a local. It returns early when the value equals RecyclerView.NO_POSITION or is not less than tvList.size(). Otherwise it calls listener.onItemClick(position). Reading the position once matters: the value checked has to be the value reported. RecyclerView is already imported, so NO_POSITION needs no new import. The check uses tvList rather than getItemCount() only to make the link to the fragment's indexing clear. Both give the same number here.

Some comments become incomplete and need updating. The file's header says taps are reported by position to a listener. It should now say that taps on a row without a valid position in the current list are ignored. The OnItemClickListener interface gains a short comment stating that the position it receives is always an index into the current list. That is the guarantee the fragment relies on. The comment inside onClick is reworded so it describes the check as well as the hand-off.

What a caller notices: for every ordinary tap, onItemClick receives the same position as before. The only difference is that onItemClick is no longer called with -1, or with a position past the end of the list. No exception, text or ordering changes. The binding of rows, the year shown and the poster loading stay as they are.

A test should pin down both sides. With a settled list of a few items, a click on row k should call the listener with k. After updateList and before a layout pass, a click should not call the listener at all. A third check can shrink the backing list in place, without notifying, and confirm that a click on a row past the new size is swallowed rather than forwarded.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of TV credits, one row per item, each with character, name, first-air year and
- * poster, and reports taps by position to a listener. The adapter reads the list it was given by
- * reference. updateList swaps in a new list and redraws every row.
+ * poster, and reports taps by position to a listener. A tap on a row that has no valid position in
+ * the current list, such as between updateList and the next layout pass, is ignored rather than
+ * reported. The adapter reads the list it was given by reference. updateList swaps in a new list
+ * and redraws every row.
  */
 package com.lanmefen.tv_movie.personDetail.personTvFragment;
 
@@ -33,6 +35,7 @@
 
     interface OnItemClickListener {
 
+        // position is always a valid index into the list the adapter is currently showing.
         void onItemClick(int position);
     }
 
@@ -82,7 +85,8 @@
     void updateList(List<TV> tvLists) {
         this.tvList = tvLists;
         // notifyDataSetChanged rebinds all visible rows, since the new list can differ from the
-        // old one anywhere.
+        // old one anywhere. Until the next layout pass every holder reports NO_POSITION, so taps
+        // in that window are dropped by the holder.
         notifyDataSetChanged();
     }
 
@@ -106,8 +110,14 @@
 
         @Override
         public void onClick(View v) {
-            // The getAdapterPosition() value is passed on, and the fragment uses it as an index into its own list.
-            listener.onItemClick(getAdapterPosition());
+            // The getAdapterPosition() value is passed on, and the fragment uses it as an index into its own list,
+            // so only a position that points at an item of the current list is reported. Right after updateList,
+            // or while the row is being removed, the holder has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tvList.size()) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
     }
